When a stage's type, name or format changes, the races under it and their race activities are never told, so views that show them can keep labels based on the old stage details. Every race of the changed stage, and its race activity where it has one, should have its label refreshed right away, so the stage and its races do not disagree on screen.

When the stage type, name or format changes, the present code walks the stage's races and wraps the incoming notification, once with the race as notifier and again with the race activity if there is one. It then does nothing with the result. The adapter factory is cast to a change notifier and stored in notifier2, but nothing is ever called on it, and forwardedNotification goes out of scope at the end of each pass. The intent to forward is plain; the delivery is missing. Labels for races and race activities are probably built partly from the stage, so they stay stale until something else refreshes them.

The smallest repair would be to call fireNotifyChanged on notifier2 after the wrapping. I don't want that, because the second wrapper overwrites the first: a race with an activity would announce only the activity, and the race itself would still be skipped. A bare NotificationWrapper also leaves the viewer to work out what to refresh from the feature and event type. The class already has a better form in its handling of the advance selector and race course, where it fires a ViewerNotification. I use the same thing with the race or the activity as the element, content refresh false and label update true, since only text and icon can be affected and no children come or go. The provider's own fireNotifyChanged takes it, so the cast goes away, and so do the imports of NotificationWrapper and IChangeNotifier.

Take a stage with two races, the first with a race activity and the second without, and rename it. Today the loop builds two wrappers for the first race and one for the second, and delivers none of the three. Afterwards three viewer notifications go out: first race, its activity, second race. A stage with no races sends nothing extra in either case. The null check on the activity remains, so an unscheduled race produces only its own update.

One difference matters to listeners. The anonymous wrappers would have reported the race from getNotifier, whereas a ViewerNotification keeps the stage as notifier and carries the race as its element. That suits viewers, and it is honest about where the change happened. A listener that looks only at getNotifier will see further notifications about the same stage, which should be harmless but is worth remembering.

A test should attach a listener to the provider, change the name of a stage holding one scheduled and one unscheduled race, and check that each race and the single activity appear exactly once as elements, with label update set and content refresh clear. Repeating it for stage type and format covers the other two cases that share this branch.

@@ -36,7 +36,6 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.NotificationWrapper;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -47,7 +46,6 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
-import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -431,24 +429,14 @@
 		case RegattaPackage.STAGE__STAGE_TYPE:
 		case RegattaPackage.STAGE__NAME:
 		case RegattaPackage.STAGE__FORMAT:
-			// Wrap the notification for each race and its race activity.
+			// Forward the change as a label update for each race and its race activity.
 			Stage stage = (Stage) (notification.getNotifier());
-			IChangeNotifier notifier2 = ((IChangeNotifier) adapterFactory);
-			List<Race> races = stage.getRace();
-			for (final Race race : races) {
-				NotificationWrapper forwardedNotification = new NotificationWrapper(notification) {
-					@Override
-					public Object getNotifier() {
-						return race;
-					}
-				};
+			for (Race race : stage.getRace()) {
+				fireNotifyChanged(new ViewerNotification(notification, race, false, true));
+
+				// A race that is not scheduled has no race activity to update.
 				if (race.getRaceActivity() != null) {
-					forwardedNotification = new NotificationWrapper(notification) {
-						@Override
-						public Object getNotifier() {
-							return race.getRaceActivity();
-						}
-					};
+					fireNotifyChanged(new ViewerNotification(notification, race.getRaceActivity(), false, true));
 				}
 			}
 			break;
